Each webapp lists the CAs it trusts by id, but the config loader never checks those ids against the defined trusts. An id that names no trust entry, or a trust element with no id, stays in the webapp's list without any warning. Every caller that wants the trusted CA settings then has to resolve the ids itself and cope with the gaps. Please report dangling trust ids when the config is loaded. Also provide `XmlConfig.getWebappsTrusts(appName)`, which returns a webapp's trusted CA settings in configured order and quietly skips ids it cannot resolve.

Today `loadConfig` builds `webappsTrusts` by walking each webapp's `trust` children and adding `getAttributeValue("id")` to an `ArrayList`. Nothing compares those ids with the keys of the `trusts` table. That table is built separately by `readList`, which drops trust elements without an `id`. Two kinds of gap follow. The first is an id that no `trust` element under `trusts` defines. The second is a webapp `trust` child with no `id` attribute at all, which puts a literal `null` into the list. Both survive loading silently.

The config has one job: to say which CAs an application trusts. The natural consumer question is therefore "give me the trust settings for this app", not "give me some ids". ValueProvider in the wider program probably answers it by hand. It fetches the id list from `getListWebappsTrusts` and then looks each id up in `getListTrusts`, so every such caller repeats the join and its handling of misses. For a `null` id the second step is dangerous, because `Hashtable.get(null)` throws `NullPointerException`.

I want two things, and they serve one purpose. When loading, each unresolvable trust reference should be logged once, so a typo in the config shows up in the system log and not as a mysterious verification failure later. At lookup time, a new `getWebappsTrusts(appName)` should return the trust `Properties` in configured order and skip what cannot be resolved. It sits next to `getWebappsDeviceType`, which already chains tables the same way for devices.

One alternative is to clean the id list itself while loading, dropping undefined and null ids from `webappsTrusts`. I reject it. `getListWebappsTrusts` is a public getter, and existing callers receive that exact list, so removing entries would change what they get today. Another alternative is to throw from `loadConfig` on a dangling id. That would turn a config that loads today into one that fails, and `XmlThread` reloads it in the background. A log line changes no outcome, so the raw id list and the getter stay exactly as they are.

The check at load time goes after all six local tables are built and before the block that assigns the static fields. It reads only the locals `webappsTrusts` and `trusts`, so the existing promise that a failure never leaves a half-filled field still holds. It walks every app name in `webappsTrusts` and every id in its list. For an id that is `null`, or that `trusts` does not contain, it calls `LoggerUtil.systemlog("all", ...)`, the same call and channel the loader already uses for its version line. The `null` test must come first, because `containsKey(null)` on a `Hashtable` throws. Keys of `webappsTrusts` are never null here: `put` with a null name would already have thrown in the webapp loop.

The lookup method returns a `List` (the type is already imported). For a null `appName` or an unconfigured app, it returns an empty list and not null, because callers iterate it. That differs on purpose from `getWebappsDeviceType`, whose result is a single value. It reads `listWebappsTrusts` and `listTrusts` from the live fields. It skips a `null` id before calling `get`, skips ids whose lookup misses, and skips an id it has already emitted, so a webapp that lists the same trust twice yields it once. The `Properties` objects are the live ones from the trusts table. That matches the existing getters, whose comment already says they hand out live tables, and I say so in the method's comment.

Here is a concrete example. `SecXJavaDefault` has trust children with ids "1", "9" and "1", plus one `trust` child with no id, and `trusts` defines only "1" and "2". Today `getListWebappsTrusts().get("SecXJavaDefault")` is ["1", "9", "1", null]. After the change that list is unchanged. Loading logs "Webapp SecXJavaDefault trusts undefined id == 9" and "Webapp SecXJavaDefault trusts undefined id == null". `getWebappsTrusts("SecXJavaDefault")` returns a one-element list holding the attributes of trust "1". For an app name that is absent from the config, the new method returns an empty list, while `getWebappsDeviceType` still returns null as before.

The comments need mending. The class header describes what `loadConfig` gathers, so it gains a sentence about the reporting and the resolving lookup. The javadoc of `getListWebappsTrusts` gains a note that its ids may include undefined ones and null, and that the new method resolves them. Nothing else in the file moves. Prohibits, `readList`, version handling and the device chain are untouched.

There is a consistency caveat. `loadConfig` is synchronized, but the getters are not, and the fields are assigned one by one. A lookup racing a reload could pair an old id list with a new trusts table. That is true of `getWebappsDeviceType` today as well, and the worst case is a skipped or extra trust for one call, so I do not add locking to the readers.

A test should pin down several things. It should check the order of the returned trusts against the config, the skipping of an undefined id, a missing id attribute and a repeated id, and the empty result for an unknown app and for null. It should also confirm that `getListWebappsTrusts` still returns the raw ids including the unresolved ones. The existing prohibit assertions for `SecXJavaDefault` and `SecXV3Default` must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Loads the server XML config into static lookup tables that the rest of the code reads through
  * getters. loadConfig parses the file with JDOM and fills devices, certs, trusts and webapps
  * through readList. It gathers each webapp's trust ids and prohibited ids into two more tables.
+ * Trust ids that name no trust element are reported in the system log while loading, and
+ * getWebappsTrusts turns a webapp's ids into the trust attributes themselves.
  * The new tables are stored in the static fields only after the whole file has been read. Lookups
  * such as getWebappsDeviceType chain the tables together, so loadConfig must have run first or
  * every lookup misses.
@@ -94,6 +96,20 @@
 			}
 		}
 
+		// A webapp trust id that names no <trust> element, or a trust child without an id, stays in
+		// the id list as configured, but it can never be resolved, so each one is reported here.
+		Iterator appIter = webappsTrusts.keySet().iterator();
+		while (appIter.hasNext()) {
+			String appName = (String) appIter.next();
+			Iterator idIter = ((ArrayList) webappsTrusts.get(appName)).iterator();
+			while (idIter.hasNext()) {
+				String id = (String) idIter.next();
+				if (id == null || !trusts.containsKey(id)) {
+					LoggerUtil.systemlog("all", "Webapp " + appName + " trusts undefined id == " + id);
+				}
+			}
+		}
+
 		// The fields are replaced only after every table is built, so a failure partway through
 		// the file never leaves a half-filled table in a field.
 		listDevices = devices;
@@ -155,6 +171,36 @@
 		return device.getProperty("providertype");
 	}
 
+	/**
+	 * 应用信任的CA的配置，按配置中的顺序；未定义、缺失或重复的 id 被跳过，未配置的应用为空列表
+	 */
+	public static List getWebappsTrusts(String appName) {
+		List result = new ArrayList();
+		if (appName == null) {
+			return result;
+		}
+		ArrayList ids = (ArrayList) listWebappsTrusts.get(appName);
+		if (ids == null) {
+			return result;
+		}
+		// The Properties are the live entries of the trusts table, like the getters below.
+		Hashtable trusts = listTrusts;
+		ArrayList seen = new ArrayList();
+		Iterator iter = ids.iterator();
+		while (iter.hasNext()) {
+			String id = (String) iter.next();
+			if (id == null || seen.contains(id)) {
+				continue;
+			}
+			Properties trust = (Properties) trusts.get(id);
+			if (trust != null) {
+				seen.add(id);
+				result.add(trust);
+			}
+		}
+		return result;
+	}
+
 	public static Hashtable getListDevices() {
 		// The getters return the live tables, not copies. A later loadConfig replaces the field
 		// but not a table a caller already holds.
@@ -175,6 +221,7 @@
 
 	/**
 	 * 应用名 -> 该应用信任的CA的 id 列表（配置中的顺序）
+	 * 列表按配置原样保存，可能含有未定义的 id 或 null；需要CA配置时使用 getWebappsTrusts
 	 */
 	public static Hashtable getListWebappsTrusts() {
 		return listWebappsTrusts;
